Several requests in the data layer come in pairs or families that build the same form by hand, line for line: the two shop-home pages, the two seckill advert lists, the goods and merchant searches, and the compare-price balance and order calls. Only the endpoint path differs, or a few extra fields are added. Because each copy is kept separately, a fix to one, such as the first-page advert rule, can silently miss its twin. I want each shared form defined once, with the requests sent unchanged: same paths, keys, values and put order.

Each public method builds a fresh HashMap of form fields and hands it to BaseHttp.get(context).post together with URL plus a fixed path. Most methods are unique, but some come in pairs that differ only in the path string. GetShopHome and GetShopHomeV2 have identical bodies apart from "Merchant/GetShopHome" versus "Merchant/GetShopHomeV2". GetSecKillADList and GetSecKillADListV2 differ only in the SecondKill path. GetGoodsList4Search and GetMerchantList4Search put the same four keys, seqtp, spid, sewd and pidx, and differ only in the Search path. GetBalanceInfo4CPM and CreateOrder4CPM both open with _gdlst, spid, adid and cpids, in that order, and then each adds its own tail.

The duplication is a maintenance hazard rather than a style issue. The shop-home pair carries a small rule: pidx equal to "1" sends hasad "1", and any other text sends hasad "0". That rule exists twice, and the comment on the V2 copy simply restates that it is the same rule. If the rule ever changes for the first page, both copies must be changed together, and nothing in the code forces that. The seckill and search pairs are shorter, but they have the same weakness. Their comments say the forms are the same, and the code can only keep that true by copying.

My plan is to give each family one private builder that receives the path and the varying arguments and does the work that is currently repeated. The public methods keep their names, parameter lists and void return and become thin delegates. For the shop-home pair, a private postShopHome takes the path, spid, pidx, the callback and the activity. It fills spid, then hasad by the pidx rule, then pidx, and posts to URL + path. The same pattern gives postSecKillADList, which fills atid and pidx, and postSearch, which fills seqtp, spid, sewd and pidx. In every case the put order matches the current code.

The compare-price pair needs a different shape, because the two requests do not send the same set of fields. GetBalanceInfo4CPM adds useint and paytp. CreateOrder4CPM adds remark, arvtime, invhed, useint and paytp. A helper that posts would have to accept optional tails, and that is clumsier than the duplication it replaces. Instead, a private cpmForm returns a new map already holding the four shared leading fields, and each public method continues putting its own fields in its existing order before posting to its own path. The existing comment on CreateOrder4CPM, which says it sends the same six fields as GetBalanceInfo4CPM plus remark, arvtime and invhed, stays true. I extend it to say where the shared four fields now come from.

I considered one general helper taking alternating key and value strings and covering the whole class. It would touch every method, add a varargs array to every call, and hide the form keys behind positions in an argument list. The families chosen here are the ones where the code already says, in its own comments, that two requests share a form. Keeping the helpers narrow and named after those families keeps each key visible next to the value that fills it.

Put order matters more than it seems. HashMap iteration order depends on the keys and the table size. Within a bucket, entries chain in insertion order, and the encoder in BaseHttp probably walks the map when it builds the body. To avoid any possible change in the serialized order, every helper puts its keys in exactly the order the current methods use. The CPM helper stops after cpids for the same reason: both callers currently put those four fields first.

The URL handling must stay dynamic. URL is a public static non-final field, and the tests assign DataUtil.URL from a system property before making requests. The helpers therefore concatenate URL + path at call time, just as the current methods do, so a reassignment still redirects every later request. Precomputing full addresses would break that. The path strings passed in keep the exact spelling and case of today's literals.

Take GetShopHome("5", "1"). The current code sends spid "5", hasad "1" and pidx "1" to URL + "Merchant/GetShopHome". With the change, postShopHome receives "Merchant/GetShopHome", "5" and "1", and builds the same three entries in the same order to the same address. GetShopHomeV2("5", "3") sends spid "5", hasad "0" and pidx "3" to URL + "Merchant/GetShopHomeV2", both before and after. A pidx of "01" still gives hasad "0", because the comparison remains pidx.equals("1").

The null cases behave as they do now. A null pidx in either shop-home method still throws a NullPointerException inside the equals call before anything is posted. The stack now shows one extra private frame, but the exception type and the fact that no request is sent are unchanged. Null values elsewhere, such as an unset cpids in the CPM calls, are still stored as null map values, and their encoding stays up to BaseHttp.

Callers are unaffected. The comparison screen calls GetBalanceInfo4CPM with _mgdlst, spid and empty strings for the middle arguments. That call compiles against the same signature and produces the same six fields. Other call sites use methods outside these families, such as GetGoodsList4TieupSecKill from the seckill utility and GetSpecialGoodsList from the special list. They keep working as before.

The class comment says every method fills a new HashMap and that DataUtil keeps no fields. Both statements stay true. The helpers allocate a new map per call and add no state, so a fresh DataUtil at each call site still behaves like a shared one. The helpers are instance methods, matching the rest of the class, and they are private, so no name that other files rely on changes.

The comments need some care. The hasad explanation on GetShopHome moves into postShopHome, next to the rule it describes. The V2 comment now says the shared builder applies the rule, so it no longer refers to code that has moved. The seckill V2 doc comment, "Sends the same two fields as GetSecKillADList; only the endpoint path differs", remains accurate as written. The search comment names postSearch and otherwise keeps its meaning.

A test should pin down the request for each path and make sure no pair drifts apart. For each of the eight public methods in these families, it should record the address and the map passed to post and check the exact keys, values and target path. This includes hasad "1" for pidx "1" and hasad "0" for "2" and "01", on both shop-home paths. It should also check that reassigning DataUtil.URL between two calls changes the address of the second, and that CreateOrder4CPM still sends all nine fields while GetBalanceInfo4CPM sends six.

I am leaving the other clusters alone. The single-odcode order calls, the mark pair with different keys and paths, and the plain empty-form lookups gain little from a shared builder, and folding them in would blur the point. This change covers only the families whose comments already claim a shared form, and for those it makes the code match the claim.

@@ -326,6 +326,20 @@
 
 	public void GetShopHome(String spid, String pidx, TaskCallback callback,
 							Activity context) {
+		postShopHome("Merchant/GetShopHome", spid, pidx, callback, context);
+	}
+
+	public void GetShopHomeV2(String spid, String pidx, TaskCallback callback,
+							  Activity context) {
+		// Same form and first-page rule as GetShopHome, both applied by postShopHome: pidx "1"
+		// sends hasad "1" and pidx "3" sends hasad "0". Only the endpoint path differs, ending in
+		// GetShopHomeV2.
+		postShopHome("Merchant/GetShopHomeV2", spid, pidx, callback, context);
+
+	}
+
+	private void postShopHome(String path, String spid, String pidx,
+							  TaskCallback callback, Activity context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("spid", spid);
 
@@ -340,28 +354,7 @@
 
 		params.put("pidx", pidx);
 
-		BaseHttp.get(context).post(URL + "Merchant/GetShopHome", params,
-				callback);
-	}
-
-	public void GetShopHomeV2(String spid, String pidx, TaskCallback callback,
-							  Activity context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("spid", spid);
-
-		// Same first-page rule as GetShopHome: pidx "1" sends hasad "1" and pidx "3" sends hasad
-		// "0". Only the endpoint path differs, ending in GetShopHomeV2.
-		if (pidx.equals("1")) {
-			params.put("hasad", "1");
-		} else {
-			params.put("hasad", "0");
-		}
-
-		params.put("pidx", pidx);
-
-		BaseHttp.get(context).post(URL + "Merchant/GetShopHomeV2", params,
-				callback);
-
+		BaseHttp.get(context).post(URL + path, params, callback);
 	}
 
 	public void GetShoppingCartInfo4Simple(TaskCallback callback,
@@ -412,12 +405,8 @@
 	 */
 	public void GetSecKillADList(String atid, String pidx,
 								 TaskCallback callback, Activity context) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("atid", atid);
-		params.put("pidx", pidx);
-
-		BaseHttp.get(context).post(URL + "SecondKill/GetSecKillADList", params,
-				callback);
+		postSecKillADList("SecondKill/GetSecKillADList", atid, pidx, callback,
+				context);
 
 	}
 
@@ -426,13 +415,18 @@
 	 */
 	public void GetSecKillADListV2(String atid, String pidx,
 								   TaskCallback callback, Activity context) {
+		postSecKillADList("SecondKill/GetSecKillADListV2", atid, pidx,
+				callback, context);
+
+	}
+
+	private void postSecKillADList(String path, String atid, String pidx,
+								   TaskCallback callback, Activity context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("atid", atid);
 		params.put("pidx", pidx);
 
-		BaseHttp.get(context).post(URL + "SecondKill/GetSecKillADListV2",
-				params, callback);
-
+		BaseHttp.get(context).post(URL + path, params, callback);
 	}
 
 	/**
@@ -834,29 +828,28 @@
 
 	public void GetGoodsList4Search(String spid, String seqtp, String sewd,
 									String pidx, TaskCallback callback, Activity context) {
-		// Sends the same four fields as GetMerchantList4Search; only the path tells the server
-		// whether goods or merchants are searched.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("seqtp", seqtp);
-		params.put("spid", spid);
-		params.put("sewd", sewd);
-		params.put("pidx", pidx);
-
-		BaseHttp.get(context).post(URL + "Search/GetGoodsList4Search", params,
-				callback);
+		// Sends the same four fields as GetMerchantList4Search, both built by postSearch; only the
+		// path tells the server whether goods or merchants are searched.
+		postSearch("Search/GetGoodsList4Search", spid, seqtp, sewd, pidx,
+				callback, context);
 	}
 
 	public void GetMerchantList4Search(String spid, String seqtp, String sewd,
 									   String pidx, TaskCallback callback, Activity context) {
+		postSearch("Search/GetMerchantList4Search", spid, seqtp, sewd, pidx,
+				callback, context);
+
+	}
+
+	private void postSearch(String path, String spid, String seqtp,
+							String sewd, String pidx, TaskCallback callback, Activity context) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("seqtp", seqtp);
 		params.put("spid", spid);
 		params.put("sewd", sewd);
 		params.put("pidx", pidx);
 
-		BaseHttp.get(context).post(URL + "Search/GetMerchantList4Search",
-				params, callback);
-
+		BaseHttp.get(context).post(URL + path, params, callback);
 	}
 
 	public void GetEvaluateList(String gdid, String pidx,
@@ -1124,12 +1117,7 @@
 	public void GetBalanceInfo4CPM(String _gdlst, String spid, String adid,
 								   String cpids, String useint, String paytp, TaskCallback callback,
 								   Activity context) {
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("_gdlst", _gdlst);
-		params.put("spid", spid);
-		params.put("adid", adid);
-		params.put("cpids", cpids);
+		Map<String, String> params = cpmForm(_gdlst, spid, adid, cpids);
 		params.put("useint", useint);
 		params.put("paytp", paytp);
 
@@ -1154,13 +1142,9 @@
 	public void CreateOrder4CPM(String useint, String _gdlst, String spid,
 								String adid, String cpids, String remark, String arvtime,
 								String invhed, String paytp, TaskCallback callback, Activity context) {
-		// Sends the same six fields as GetBalanceInfo4CPM, plus remark, arvtime and invhed.
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("_gdlst", _gdlst);
-		params.put("spid", spid);
-		params.put("adid", adid);
-		params.put("cpids", cpids);
+		// Sends the same six fields as GetBalanceInfo4CPM, plus remark, arvtime and invhed. The
+		// four shared leading fields come from cpmForm.
+		Map<String, String> params = cpmForm(_gdlst, spid, adid, cpids);
 		params.put("remark", remark);
 		params.put("arvtime", arvtime);
 		params.put("invhed", invhed);
@@ -1173,6 +1157,21 @@
 	}
 
 	/**
+	 * Starts the form shared by GetBalanceInfo4CPM and CreateOrder4CPM with its first four fields,
+	 * in the order both requests have always put them. Each caller adds its own remaining fields.
+	 */
+	private Map<String, String> cpmForm(String _gdlst, String spid, String adid,
+										String cpids) {
+		Map<String, String> params = new HashMap<String, String>();
+
+		params.put("_gdlst", _gdlst);
+		params.put("spid", spid);
+		params.put("adid", adid);
+		params.put("cpids", cpids);
+		return params;
+	}
+
+	/**
 	 * 根据商家id获取目前进货总额
 	 */
 	public void GetTotalMoney4Purchase(Object id, TaskCallback taskCallback, Activity activity) {
